The URI reader only knows how to fill text, int, boolean, date, enum and file fields. Any other field type gets the raw text, so a field declared as long, double or BigDecimal always fails with "Valor inválido" even when the URI holds a perfectly good number. Amounts and large identifiers are common in transaction data, so such fields cannot be read back today.

These numeric fields should be filled from their text. Decimals must be strict: no NaN, no infinity, no spaces or suffixes. BigDecimal amounts must keep their exact digits.

Today `valor` turns a parameter's text into a field value by checking the field type against a short list: Date, enums, int/Integer, boolean/Boolean and File. Everything else falls through to "takes the text as it is", and `getObject` passes that String to `campo.set`. Take a field of type long or BigDecimal whose parameter is `123`. `Field.set` refuses to store a String there and throws IllegalArgumentException. `getObject` catches it and reports "Valor inválido para <nome>: 123". The value is fine; the reader simply has no conversion for the type. That is the whole gap, and it sits in this file.

I want to add three conversions. long/Long goes through `Long.valueOf`, the same way int uses `Integer.valueOf`. BigDecimal goes through `new BigDecimal(texto)`, which keeps the digits and scale exactly, so `10.50` reads back with scale 2 and not as 10.5. double/Double needs more care. `Double.valueOf` would be the obvious parallel to the int branch, but it is lax in ways the int branch is not. It trims surrounding whitespace, accepts `NaN` and `Infinity`, and accepts type suffixes such as `1.5d`. A transaction value of NaN makes no sense, and taking " 1.5" for a double while int rejects " 1" would be inconsistent.

So doubles go through a small helper, `decimal`, that parses with BigDecimal and then calls `doubleValue`. BigDecimal's grammar rejects whitespace, suffixes, NaN and Infinity. It still accepts plain and exponent forms like `1e3`, and probably also covers how the writing side renders doubles, such as `1.0E10`. One case remains: a value too large for a double, such as `1e400`, becomes Infinity through `doubleValue`. The helper checks `Double.isInfinite` and throws NumberFormatException for it. All the failures are NumberFormatException, like the existing int branch, so the existing comment about non-numeric or empty text stays true. `getObject` keeps wrapping them into the same "Valor inválido" message. `new BigDecimal("")` also throws NumberFormatException, so an empty value behaves as it does for int.

Boxing works out without special handling. The helper returns a primitive double, which boxes to Double in `valor`'s Object return. `Field.set` unboxes it for a primitive double field, as it already does with the Integer returned for int fields. Nothing changes for the types handled today: their branches keep their order, with the new ones placed between int and boolean, and the String fallback still applies to any type not listed.

I considered float and short as well. Nothing in this file suggests the interface classes use them, so I leave them to the fallback rather than guess. The file-header comment describes what `getObject` does, so I extend it to list the field types that can be converted. BigDecimal needs a `java.math` import. I put the helper at the end of the class, after `novaInstancia`, with a Portuguese doc line like the other member docs.

Examples, present versus new. A long field with `id=9000000000` fails today with "Valor inválido para id: 9000000000" and afterwards holds 9000000000L. A BigDecimal field with `valor=10.50` fails today and afterwards holds 10.50 with scale 2. A double field with `taxa=NaN` fails today because of the type mismatch and still fails afterwards, now because the text is rejected. The message text is the same either way.

For callers, existing reads of EntradaTransacao, SaidaTransacao and Personalizacao are probably unaffected, unless those classes declare long, double or BigDecimal fields. In that case URIs that failed before now succeed, which is the point. No URI that parses today changes its result, since only types that always failed gain a conversion.

A test should pin down a round trip for each new type through a small annotated class. It should also check that `10.50` keeps scale 2, that `1e3` reads as 1000.0 for a double, and that `NaN`, `Infinity`, ` 1.5`, `1.5d`, `1e400` and empty text each raise IllegalArgumentException with the "Valor inválido" message.

@@ -3,6 +3,8 @@
  * name-value pairs and decodes the values. getObject checks that the path names the target class
  * and builds an instance through its smallest constructor with default arguments. It then converts
  * and sets each annotated field whose name is present, leaving the other fields at those defaults.
+ * Fields may be text, whole numbers (int or long), decimals (double or BigDecimal), booleans, dates,
+ * enums or files; decimals must be finite and written without spaces or type suffixes.
  */
 package br.com.talrezo.interfaceautomacao.parser;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.Date;
@@ -89,6 +92,12 @@
         // A non-numeric or empty text throws NumberFormatException, which getObject reports as an
         // invalid value.
         if (tipo == int.class || tipo == Integer.class) return Integer.valueOf(texto);
+        if (tipo == long.class || tipo == Long.class) return Long.valueOf(texto);
+        // Decimals are read through BigDecimal, so spaces and suffixes such as 1.5d are rejected, as
+        // they are for int, and so are NaN and Infinity.
+        if (tipo == double.class || tipo == Double.class) return decimal(texto);
+        // Amounts keep their exact digits: 10.50 stays 10.50, with scale 2.
+        if (tipo == BigDecimal.class) return new BigDecimal(texto);
         if (tipo == boolean.class || tipo == Boolean.class) {
             // Only the exact words true and false pass, so True is rejected.
             if (!texto.equals("true") && !texto.equals("false")) throw new IllegalArgumentException(texto);
@@ -116,4 +125,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Lê um número decimal finito, como 10.50 ou 1e3, sem espaços nem sufixos. */
+    private static double decimal(String texto) {
+        double numero = new BigDecimal(texto).doubleValue();
+        // A value beyond the double range would become Infinity; it is rejected like any other
+        // invalid number.
+        if (Double.isInfinite(numero)) throw new NumberFormatException(texto);
+        return numero;
+    }
 }
